When applying a plan code clears benefits that no longer fit the chosen device, the user gets a string of separate toasts. The insurance message can appear more than once for one insurance, the card message never says which cards went, and the used-device quota has its own toast. Show a single notice per applied plan code instead. It should name the cleared insurance, list every cleared card by name in its usual order, and mention the used-device item if that was emptied. If nothing was cleared, show nothing. The rules for what gets cleared must not change.

validateDetail applies a plan code and then removes whatever no longer fits: the insurance, the primary, secondary and add-on cards, and a data quota that already has a used amount. Each of these parts speaks for itself through ToastHelper.showCentered. The insurance part has four places that raise the same sentence, the cards share one toast behind the anyReset flag, and the quota has its own. A single device pick can therefore produce a run of messages, and none of them says what was actually lost.

The repeated insurance message comes from how the checks are chained. The rule for code 260 replaces the price plan with an empty ExtraPriceItem and then lets the code run on into the iOS category check, the product name check and isInsuranceMismatch. Those later checks then judge the empty item instead of the insurance the user had. Only the category check is remembered, in showReset, so the others cannot tell that a reset has already happened.

Take an insurance named "안심 보험" with code 260, on a model that is not excluded and whose serial takes the iOS branch. Today the first rule shows "보험 상품이 초기화되었습니다." and swaps in the empty item. The category check then reads that empty item, whose category is probably not IOS, so showReset becomes true and the same sentence is shown again. With the new code the first rule returns true, the insurance is cleared once, and it contributes one line, "보험 상품: 안심 보험".

I could patch this by setting showReset in every branch and showing the toast at the end. That removes the duplicates, but the user would still get separate messages for insurance, cards and quota, and still no names. What is missing is a place to gather results before speaking, so I have each step add what it cleared to a list that validateDetail owns, and one last step turns that list into the notice.

Clearing and reporting fall into small private methods: clearUnfitInsurance, clearUnfitCards, clearUsedQuota and showClearedNotice. validateDetail calls them in that order, which is the order in which the resets happen today. I prefer a local list passed along to a new field, because this callback already carries a lot of state between methods, and a field would need emptying each time a plan code is applied.

The insurance rules move into isInsuranceUnfit, which only answers yes or no. The rules and their order stay the same, but the first broken rule decides. The final state is unchanged: today any broken rule ends with an empty ExtraPriceItem in place, and a second reset on top of it puts in another empty one. If no rule fires, the checks all see the original item in both versions. The old condition that skips isInsuranceMismatch after a category reset is covered by the early return.

Names have to be read at the right moment. Once the price plan is replaced, getPricePlanName no longer describes the cleared insurance, so clearUnfitInsurance takes the name before calling setPricePlan. For the cards I hold the primary and secondary names in locals that also serve the emptiness check, and then call the reset. This way it does not matter whether the reset methods wipe the name.

The add-on cards need a little more care. Their loop runs from the last entry to the first so that removal does not shift entries still to be visited, and I want to keep that. Simply appending names would list them backwards. Instead I note how many names are present before the loop and insert each add-on name at that index, which restores the list order.

Suppose the primary card "A카드" is invalid, the secondary is unset, and the add-ons "B카드" and "C카드" are both invalid. Today the result is one toast, "카드 정보가 변경되어 초기화됩니다.", with no names. In the new version the insert position is 1: "C카드" goes in first, then "B카드" ahead of it, and the line reads "카드: A카드, B카드, C카드". If the insurance above and a used quota are cleared in the same pass, the whole notice is "다음 항목이 초기화되었습니다." followed by three dashed lines: the insurance, the cards and "중고상품".

When only one thing is cleared I keep the same shape, a heading and one line, rather than holding on to the old sentences as special cases. The wording of the message therefore changes for every reset, and that is the visible effect of this work. With an empty list showClearedNotice returns before building anything, so a pick that clears nothing stays silent, as it does today.

For joining the card names I use TextUtils.join. The class is already an Android class through Context, and String.join only exists on newer Android versions, while I don't know the minimum version this app supports. The notice goes through ToastHelper.showCentered with ActMobileDetail.getContext(), the same call the card and quota toasts use now. A long list makes a tall toast, and it should be checked on a small screen that ToastHelper does not cut it off.

There is one trade-off. Because the notice comes last, an exception in a card or quota check means an insurance already cleared goes unannounced, whereas today its toast is raised straight away. I accept that, since such a failure would leave the screen half updated in any case, and wrapping the steps in a finally block would announce a partial result as if it were complete.

validateDetail keeps its name, parameter and visibility, so PlanResponseCallback, which calls it with loader.pendingMessage, needs no change. The plan code is still set and the refreshes still run before any clearing. The class comment does need attention, because it describes what validateDetail does and should now mention the single notice, and the comment saying that more than one toast can appear stops being true and goes.

Tests should pin down the number of toasts as well as the text. An insurance that breaks the code 260 rule and the category rule must give one notice and end as an empty item. A pass that clears insurance, cards and quota together must also give exactly one, with the lines in that order. Two invalid add-ons must appear in list order with both removed, a card with an empty name must be left alone, and a pass with nothing to clear must show no toast at all.

@@ -4,13 +4,18 @@
  * and compares the old and new network types. It then applies the option and chooses a path:
  * requestDetail (a server request through PlanResponseCallback, or validateDetail at once when
  * pendingMessage is set), or a telecom plan load through TelecomPlanCallback. validateDetail sets
- * the plan code, clears insurance, cards and data quota that no longer fit, and registers
- * onDetailLoaded. onDetailLoaded reapplies the discount and contract rules, then compares the
- * saved fields with the new values to report which benefits were lost.
+ * the plan code, registers onDetailLoaded and clears insurance, cards and data quota that no
+ * longer fit, then shows one notice that names everything it cleared. onDetailLoaded reapplies
+ * the discount and contract rules, then compares the saved fields with the new values to report
+ * which benefits were lost.
  */
 package app.core.monkeysphone;
 
 import android.content.Context;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.api2.BaseServerClient;
 import app.api2.PlanResponseParser;
@@ -206,72 +211,79 @@
         ActMobileDetail.refreshDetail(activity);
         ActMobileDetail.refreshSection(activity, detail, ActMobileDetail.hasPendingChange(activity), needsRetry, plan -> onDetailLoaded(plan));
 
-        boolean anyReset = false;
-
-        // Insurance is checked only when a price plan exists and has a name. Each reset swaps in
-        // an empty ExtraPriceItem and shows the same toast, so more than one toast can appear.
+        // Each step adds what it cleared, so that one notice can cover all of it.
+        List<String> cleared = new ArrayList<>();
+        clearUnfitInsurance(cleared);
+        clearUnfitCards(cleared);
+        clearUsedQuota(cleared);
+        showClearedNotice(cleared);
+    }
+
+    private void clearUnfitInsurance(List<String> cleared) {
+        if (isInsuranceUnfit()) {
+            // The name has to be read before the empty item replaces the insurance.
+            cleared.add("보험 상품: " + ActMobileDetail.getModel(activity).getPricePlanName());
+            ActMobileDetail.getModel(activity).setPricePlan(new ExtraPriceItem());
+        }
+    }
+
+    /**
+     * Insurance is checked only when a price plan exists and has a name. The first rule it breaks
+     * decides, and the model is not changed here.
+     */
+    private boolean isInsuranceUnfit() {
         ExtraPriceItem insurance = ActMobileDetail.getModel(activity).getPricePlan();
         if (insurance != null && !StringUtils.isEmpty(ActMobileDetail.getModel(activity).getPricePlanName())) {
             if (!StorageUtils.isExcludedModel(ActMobileDetail.getModel(activity).getDeviceModel())) {
                 // On models that are not excluded, the insurance with code 260 is always cleared.
                 if (ActMobileDetail.getModel(activity).getPricePlanCode().equals("260")) {
-                    ToastHelper.showCentered(ActMobileDetail.getContext(), "보험 상품이 초기화되었습니다.");
-                    ActMobileDetail.getModel(activity).setPricePlan(new ExtraPriceItem());
-                }
-            }
-
-            // showReset records only the Apple/iOS mismatch. The later isInsuranceMismatch check
-            // runs only when this one did not already reset.
-            boolean showReset = false;
+                    return true;
+                }
+            }
 
             // Insurance for iOS devices only fits Apple models and vice versa
             if (ActMobileDetail.getModel(activity).getDeviceSerial().contains("애플")) {
                 if (ActMobileDetail.getModel(activity).getPricePlan().getCategory() != Category.IOS) {
-                    showReset = true;
+                    return true;
                 }
             } else if (ActMobileDetail.getModel(activity).getPricePlan().getCategory() == Category.IOS) {
-                showReset = true;
-            }
-            if (showReset) {
-                ToastHelper.showCentered(ActMobileDetail.getContext(), "보험 상품이 초기화되었습니다.");
-                ActMobileDetail.getModel(activity).setPricePlan(new ExtraPriceItem());
+                return true;
             }
 
             // An insurance whose name contains this product string is kept only on models whose
             // name contains "S22".
             if (ActMobileDetail.getModel(activity).getPricePlanName().contains("갤럭시 케어 Lite")
                     && !ActMobileDetail.getModel(activity).getDeviceModel().contains("S22")) {
-                ToastHelper.showCentered(activity.getActivityContext(), "보험 상품이 초기화되었습니다.");
-                ActMobileDetail.getModel(activity).setPricePlan(new ExtraPriceItem());
-            }
-
-            if (!showReset) {
-                if (StringUtils.isInsuranceMismatch(ActMobileDetail.getModel(activity).getPricePlanName(), MobileCarrier.toCode(ActMobileDetail.getModel(activity).getCarrier()), ActMobileDetail.getModel(activity).getPlanName(), ActMobileDetail.getModel(activity).getDeviceSerial())) {
-                    ToastHelper.showCentered(activity.getActivityContext(), "보험 상품이 초기화되었습니다.");
-                    ActMobileDetail.getModel(activity).setPricePlan(new ExtraPriceItem());
-                }
-            }
-        }
-
-        // A card is checked only when its name is set, and a reset sets anyReset so that one
-        // shared toast covers every cleared card.
-        CardDiscountData cardA = null;
-        if (!StringUtils.isEmpty(ActMobileDetail.getModel(activity).getPrimaryCardName())) {
-            cardA = ActMobileDetail.getModel(activity).getPrimaryBonus();
-            if (ActMobileDetail.isCardInvalid(activity, cardA)) {
-                ActMobileDetail.getModel(activity).resetPrimaryBonus();
-                anyReset = true;
-            }
-        }
-
-        CardDiscountData cardB = null;
-        if (!StringUtils.isEmpty(ActMobileDetail.getModel(activity).getSecondaryCardName())) {
-            cardB = ActMobileDetail.getModel(activity).getSecondaryBonus();
-            if (ActMobileDetail.isCardInvalid(activity, cardB)) {
-                ActMobileDetail.getModel(activity).resetSecondaryBonus();
-                anyReset = true;
-            }
-        }
+                return true;
+            }
+
+            return StringUtils.isInsuranceMismatch(ActMobileDetail.getModel(activity).getPricePlanName(), MobileCarrier.toCode(ActMobileDetail.getModel(activity).getCarrier()), ActMobileDetail.getModel(activity).getPlanName(), ActMobileDetail.getModel(activity).getDeviceSerial());
+        }
+        return false;
+    }
+
+    private void clearUnfitCards(List<String> cleared) {
+        List<String> cardNames = new ArrayList<>();
+
+        // A card is checked only when its name is set. The name is kept from before the reset so
+        // that the notice can show it.
+        String primaryName = ActMobileDetail.getModel(activity).getPrimaryCardName();
+        if (!StringUtils.isEmpty(primaryName)
+                && ActMobileDetail.isCardInvalid(activity, ActMobileDetail.getModel(activity).getPrimaryBonus())) {
+            ActMobileDetail.getModel(activity).resetPrimaryBonus();
+            cardNames.add(primaryName);
+        }
+
+        String secondaryName = ActMobileDetail.getModel(activity).getSecondaryCardName();
+        if (!StringUtils.isEmpty(secondaryName)
+                && ActMobileDetail.isCardInvalid(activity, ActMobileDetail.getModel(activity).getSecondaryBonus())) {
+            ActMobileDetail.getModel(activity).resetSecondaryBonus();
+            cardNames.add(secondaryName);
+        }
+
+        // Add-on names are all inserted at this position, so the backward walk below still leaves
+        // them in list order.
+        int addonStart = cardNames.size();
 
         if (ActMobileDetail.getModel(activity).getAddons() != null) {
             // Walks from the end so that removing entry i does not shift the entries not yet
@@ -281,21 +293,38 @@
                     CardDiscountData extraCard = ActMobileDetail.getModel(activity).getAddons().get(i);
                     if (ActMobileDetail.isCardInvalid(activity, extraCard)) {
                         ActMobileDetail.getModel(activity).getAddons().remove(i);
-                        anyReset = true;
+                        cardNames.add(addonStart, extraCard.getName());
                     }
                 }
             }
         }
 
-        if (anyReset) {
-            ToastHelper.showCentered(ActMobileDetail.getContext(), "카드 정보가 변경되어 초기화됩니다.");
-        }
-
-        // A data quota that already has a used amount is replaced with an empty MintitData.
+        if (!cardNames.isEmpty()) {
+            cleared.add("카드: " + TextUtils.join(", ", cardNames));
+        }
+    }
+
+    private void clearUsedQuota(List<String> cleared) {
+        // A data quota is replaced with an empty one only when it already has a used amount.
         if (ActMobileDetail.getModel(activity).getDataQuota() != null && ActMobileDetail.getModel(activity).getDataQuotaUsed() > 0) {
             ActMobileDetail.getModel(activity).setDataQuota(new MintitData());
-            ToastHelper.showCentered(ActMobileDetail.getContext(), "민팃 중고상품이 초기화됩니다.");
-        }
+            cleared.add("중고상품");
+        }
+    }
+
+    /**
+     * Shows one toast with a line for each cleared item, or nothing when the list is empty.
+     */
+    private void showClearedNotice(List<String> cleared) {
+        if (cleared.isEmpty()) {
+            return;
+        }
+
+        StringBuilder notice = new StringBuilder("다음 항목이 초기화되었습니다.");
+        for (String item : cleared) {
+            notice.append("\n- ").append(item);
+        }
+        ToastHelper.showCentered(ActMobileDetail.getContext(), notice.toString());
     }
 
     @Override
